The watermark helper places overlays by padding from a corner of the photo, but only some corners exist for each kind of overlay. A mark can be placed from the top left, bottom left or bottom right, but not the top right. Text can only be placed from the top left or bottom right, and a line only from the top left. To put, say, a divider line at the bottom right, a caller has to work out the picture size and padding arithmetic by hand. Marks, texts and lines should each be placeable from any of the four corners, with the same padding meaning as the existing helpers.

The utility's job is to copy a bitmap and draw one overlay on it, with the overlay anchored at a padding in pixels from a corner. For marks, `createWaterMarkLeftTop`, `createWaterMarkLeftBottom` and `createWaterMarkRightBottom` turn that corner padding into an absolute left/top and hand it to the private `drawMark`. For text, `drawTextToLeftTop` and `drawTextToRightBottom` work out a baseline position from the text bounds and call `drawText`. For lines there is only `drawLineToLeftTop`, which copies the bitmap and draws a filled rectangle itself. So the set of corners differs by overlay kind. The missing ones are the top right for marks, the bottom left and top right for text, and every corner except the top left for lines.

The photo edit screen shows why this matters. It lays out a stamp with a time, a date and a vertical rule at the top left, and a name and a place with icons at the bottom right. Any layout that wants the rule beside the bottom-right block, or the date in the bottom-left corner, has to fall back to the top-left helpers and compute `src.getWidth() - ... - padding` at the call site. That is exactly the arithmetic this class exists to hide.

The fix is to complete the grid rather than invent a new placement model. Each new helper follows the same signature pattern as its siblings: the source, the overlay arguments, and then the two paddings that name its corner. A general "anchor" enum or a gravity parameter would also work. But it would sit awkwardly next to the existing per-corner methods, which callers already use by name and which must keep working unchanged.

For marks, `createWaterMarkRightTop` mirrors the existing ones. Its left is `src.getWidth() - mark.getWidth() - paddingRight` and its top is `paddingTop`.

For text, I reuse the conventions already in the file, so that all four corners agree. The top helper puts the baseline at `paddingTop - bounds.top`. The bottom helper puts it at `src.getHeight() - paddingBottom - bounds.bottom`. The right helper puts x at `src.getWidth() - bounds.width() - paddingRight`. `drawTextToLeftBottom` takes x from the left helper and y from the bottom helper, and `drawTextToRightTop` does the reverse. I keep the right-edge formula as it stands, including its use of `bounds.width()`. Changing it only for the new method would make the top-right and bottom-right texts align differently on the same edge.

For lines, drawing the rectangle is worth pulling into one private `drawLine(src, color, left, top, lineWidth, lineLength)` helper, next to `drawMark` and `drawText`. Then `drawLineToLeftTop` and the three new line helpers only compute left and top. I keep `left` and `top` as ints, so the rectangle passed to `drawRect` for the top-left case is the same as today: `paddingLeft, paddingTop, paddingLeft + lineWidth, paddingTop + lineLength`, with the same default `Paint`. The bottom variants use `src.getHeight() - lineLength - paddingBottom` as top. The right variants use `src.getWidth() - lineWidth - paddingRight` as left. In every case the line stays vertical, as the existing doc says. I also widen the class comment to say overlays can be placed from any of the four corners, since that becomes true.

An example on a 1080×1920 picture: take a rule 6 px wide and 120 px long, with paddingRight 45 and paddingBottom 33. Today the only option is `drawLineToLeftTop` with a hand-computed paddingLeft of 1029 and paddingTop of 1767. With `drawLineToRightBottom(src, color, 6, 120, 45, 33)` the helper computes left = 1080 − 6 − 45 = 1029 and top = 1920 − 120 − 33 = 1767. It draws the rectangle 1029..1035 by 1767..1887, whose bottom right sits 45 px from the right edge and 33 px from the bottom. For text, suppose bounds have top −27 and bottom 3. `drawTextToLeftBottom` with paddingLeft 45 and paddingBottom 30 draws at x = 45 with baseline 1920 − 30 − 3 = 1887, so the bounds' bottom lands at 1890, 30 px above the edge. This matches what `drawTextToRightBottom` does vertically.

Edge cases follow the existing helpers. Paddings or overlays larger than the picture give negative coordinates, and the canvas simply clips, as today. A null text still produces an unmarked copy, because `getTextRect` treats null as empty and `drawText` skips drawing. Every new helper returns a fresh ARGB_8888 copy, so chaining calls behaves like the current chains on the edit screen. No existing signature, result or call changes, so the current call sites compile and render exactly as before.

A test should pin each corner on a known-size blank bitmap. Draw a white line or mark and assert that the expected corner pixel is set and the pixel just outside it is not, for each of the four line and mark corners. It should also check that `drawLineToLeftTop` still fills exactly the rectangle it filled before the helper was extracted. For text, the test should check that the left-bottom and right-top variants leave the same gap as their left-top and right-bottom counterparts along the shared edge.

@@ -6,8 +6,8 @@
 import android.graphics.Rect;
 
 /**
- * Draws marks, texts and lines onto a copy of a picture, placed by their padding (px) from one of
- * its corners.
+ * Draws marks, texts and lines onto a copy of a picture, placed by their padding (px) from any of
+ * its four corners.
  */
 public class WaterMarkUtil {
 
@@ -18,6 +18,10 @@
 
     public static Bitmap createWaterMarkLeftTop(Bitmap src, Bitmap mark, int paddingLeft, int paddingTop) {
         return drawMark(src, mark, paddingLeft, paddingTop);
+    }
+
+    public static Bitmap createWaterMarkRightTop(Bitmap src, Bitmap mark, int paddingRight, int paddingTop) {
+        return drawMark(src, mark, src.getWidth() - mark.getWidth() - paddingRight, paddingTop);
     }
 
     public static Bitmap createWaterMarkLeftBottom(Bitmap src, Bitmap mark, int paddingLeft, int paddingBottom) {
@@ -34,6 +38,20 @@
         Paint paint = textPaint(size, color);
         Rect bounds = getTextRect(text, size);
         return drawText(src, text, paint, paddingLeft, paddingTop - bounds.top);
+    }
+
+    /** The text with the bottom left of its bounds at the padding. */
+    public static Bitmap drawTextToLeftBottom(Bitmap src, String text, int size, int color, int paddingLeft, int paddingBottom) {
+        Paint paint = textPaint(size, color);
+        Rect bounds = getTextRect(text, size);
+        return drawText(src, text, paint, paddingLeft, src.getHeight() - paddingBottom - bounds.bottom);
+    }
+
+    /** The text with the top right of its bounds at the padding. */
+    public static Bitmap drawTextToRightTop(Bitmap src, String text, int size, int color, int paddingRight, int paddingTop) {
+        Paint paint = textPaint(size, color);
+        Rect bounds = getTextRect(text, size);
+        return drawText(src, text, paint, src.getWidth() - bounds.width() - paddingRight, paddingTop - bounds.top);
     }
 
     /** The text with the bottom right of its bounds at the padding. */
@@ -54,11 +72,23 @@
 
     /** A vertical line of this width and length, its top left at the padding. */
     public static Bitmap drawLineToLeftTop(Bitmap src, int color, int lineWidth, int lineLength, int paddingLeft, int paddingTop) {
-        Bitmap result = src.copy(Bitmap.Config.ARGB_8888, true);
-        Paint paint = new Paint();
-        paint.setColor(color);
-        new Canvas(result).drawRect(paddingLeft, paddingTop, paddingLeft + lineWidth, paddingTop + lineLength, paint);
-        return result;
+        return drawLine(src, color, paddingLeft, paddingTop, lineWidth, lineLength);
+    }
+
+    /** A vertical line of this width and length, its bottom left at the padding. */
+    public static Bitmap drawLineToLeftBottom(Bitmap src, int color, int lineWidth, int lineLength, int paddingLeft, int paddingBottom) {
+        return drawLine(src, color, paddingLeft, src.getHeight() - lineLength - paddingBottom, lineWidth, lineLength);
+    }
+
+    /** A vertical line of this width and length, its top right at the padding. */
+    public static Bitmap drawLineToRightTop(Bitmap src, int color, int lineWidth, int lineLength, int paddingRight, int paddingTop) {
+        return drawLine(src, color, src.getWidth() - lineWidth - paddingRight, paddingTop, lineWidth, lineLength);
+    }
+
+    /** A vertical line of this width and length, its bottom right at the padding. */
+    public static Bitmap drawLineToRightBottom(Bitmap src, int color, int lineWidth, int lineLength, int paddingRight, int paddingBottom) {
+        return drawLine(src, color, src.getWidth() - lineWidth - paddingRight,
+                src.getHeight() - lineLength - paddingBottom, lineWidth, lineLength);
     }
 
     private static Paint textPaint(int size, int color) {
@@ -81,4 +111,12 @@
         new Canvas(result).drawBitmap(mark, left, top, null);
         return result;
     }
+
+    private static Bitmap drawLine(Bitmap src, int color, int left, int top, int lineWidth, int lineLength) {
+        Bitmap result = src.copy(Bitmap.Config.ARGB_8888, true);
+        Paint paint = new Paint();
+        paint.setColor(color);
+        new Canvas(result).drawRect(left, top, left + lineWidth, top + lineLength, paint);
+        return result;
+    }
 }
